When a column, domain or parameter has a type number but no stored type name, the InterBase converter resolves it only for type number 16. Every other number reaches the datatype lookup with a null name, so an ordinary char, float or blob cannot be identified although its number says exactly what it is.

A missing name should give the same datatype as the stored name of that type would, for all the common column and parameter types, blob subtypes included. Stored names must keep winning, 64-bit integers must resolve as they do now, and unknown numbers must still reach the lookup as null.

The converter takes a persisted type name, translates it into the name the datatype factory knows, and asks the factory for the datatype. The method already accepts that the name can be absent: its first condition tests for null next to "INT64". So a missing name is an expected input here and not a caller's mistake.

What happens after that test is narrow. The null case enters a switch on typeNumber whose only label is 16, the number of the 64-bit integer. For any other number nothing is assigned, and the comment above the condition says so: typeName stays null when it is passed to getDatatype. The cause is that the number is treated as a helper for one type, when it identifies the type just as well as the name does.

An example makes the loss concrete. Take a null value with setTypeNumber(14) and setSubType(0), which is a fixed-length character type. Under the present lines the switch finds no label, and getDatatype receives null. Had the name "TEXT" been stored, the factory would have been asked for "char", as the closing comment states. The two rows describe the same type, yet only one of them can be resolved.

I want the number to lead to the stored name, and then let the existing translation do its work. With the new lookup, 14 gives "TEXT" before the first condition is evaluated. The condition is then false, since the name is neither null nor "INT64", so the value goes down the branch for named types and comes out as "char". The missing name and the stored name now meet at the same point and cannot drift apart later.

The alternative the code itself suggests is to add more labels to the switch beside 16, each setting the final SQL name. I reject that because it would repeat the translation, including its subtype decisions, in a second place. The blob case would be the worst, as its subtype has to be set on the root object and not in the name. Mapping to stored names keeps the new part a plain table with no decisions in it.

A second example is number 10 with a null value. Today getDatatype gets null. With the lookup the name becomes "FLOAT", which has no translation of its own and is passed on as it is. That is precisely what a stored "FLOAT" does, so whatever the factory answers for the one it answers for the other. The same holds for DATE, TIME, TIMESTAMP and CSTRING.

Number 16 needs care. I could let the lookup return "INT64" for it, but then a null name whose subtype has no translation would reach getDatatype as "INT64" where it reaches it as null now. On a server other than Firebird, subtype 0 is such a case. I do not want to change that outcome as a side effect, so the lookup returns null for 16 and the existing switch handles it exactly as before. The label in that switch only takes the constant's name in place of the literal.

A stored name still takes precedence. The lookup runs only when typeName is null, so a row that has both a name and a number is translated by its name. An empty or blank name is not null and is therefore not looked up. I leave that alone, because an empty string is a different condition and nothing here suggests that it stands for a missing name.

Blobs deserve a separate look, because that branch casts iRoot to DatatypeContainer. Until now a null name never got there. With number 261 it does, so the root must be a container in that case too. This is the requirement a stored "BLOB" already imposes, and the callers that handle blob columns by name probably satisfy it for the nameless ones. I note it in the comment at the cast, since the new way in is not obvious from that spot.

The type number also becomes more important than it was. The field keeps its last value between calls, and so far a leftover number had an effect only if it was 16. Now a leftover 37 would turn a null name into a varying string. ParameterDataTypePredicate sets both the number and the subtype on its converter, so it is fine as long as it does so before each conversion. ColumnDataTypeNameConverter and DomainDataTypeNameConverter call the inherited convert, and it still has to be checked that the number is set for them each time as well. If a converter never gets a number, the default of 0 has no name, and the null goes through as it does today.

The table itself holds the types that columns, domains and parameters are declared with: 7, 8, 10, 12, 13, 14, 27, 35, 37, 40 and 261. I leave out the numbers the engine keeps for internal use, such as those for quads and blob ids, because offering a name for them would suggest support that probably does not exist. They keep reaching the factory as null. One point to check is number 35 on very old InterBase versions, where the system tables may call the type DATE; I use TIMESTAMP, the name current servers store.

I put the numbers into named constants, since a bare 35 or 261 in a switch tells a reader nothing, and 16 is then used in the same form. The constants and the lookup are private, so the two subclasses see no new members, and the signatures of convert and both setters stay as they are. The lookup is static because it depends on nothing but the number it is given.

The comments need to follow. The class comment speaks only of a persisted name, and the remark above the first condition would be wrong if it kept saying that a null name is resolved for 16 alone. The closing remark about names passed on as read should also say that it covers names found by number, and when a null can still arrive at the factory.

A test should pin the equivalence first: for each number in the table, converting null with that number gives the same datatype as converting the stored name with the same subtype. For 261 it should run through subtypes 1 to 6 and one outside that range, and compare the subtype left on the container. Then it should fix the boundaries: a stored name with a contradicting number is translated by the name, number 16 with subtype 0 still gives bigint on Firebird, and number 0 or an unknown one still hands null to the lookup.

@@ -9,10 +9,28 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 /*
- class used to get a data type object from a persisted data type name
+ class used to get a data type object from a persisted data type name,
+ or from the persisted type number if no name is stored
 */
 class DataTypeNameConverter implements InvocationHandler.Conversion
 {
+	/*
+	type numbers as the system tables store them for columns, domains and parameters; the
+	numbers that the engine keeps for internal use, e.g. for quads and blob ids, are left out
+	*/
+	private static final int	TYPE_SHORT = 7;
+	private static final int	TYPE_LONG = 8;
+	private static final int	TYPE_FLOAT = 10;
+	private static final int	TYPE_DATE = 12;
+	private static final int	TYPE_TIME = 13;
+	private static final int	TYPE_TEXT = 14;
+	private static final int	TYPE_INT64 = 16;
+	private static final int	TYPE_DOUBLE = 27;
+	private static final int	TYPE_TIMESTAMP = 35;
+	private static final int	TYPE_VARYING = 37;
+	private static final int	TYPE_CSTRING = 40;
+	private static final int	TYPE_BLOB = 261;
+	
 	protected ServerIdentifier	serverIdentifier;
 	/**
 	 * These keep the last values set and default to 0, so one converter carries them between
@@ -31,7 +49,8 @@
 	}
 	
 	/*
-	translates "typeName" into a Datatype object
+	translates "typeName" into a Datatype object; if "iValue" is null, the type number set
+	before the call stands in for the missing name
 	@param iRoot is of type  com.lanronia.dbobject.generic.ObjectRoot
 	@param iValue is of type java.lang.Object
 	@returns a translated type com.lanronia.dbobject.generic.Datatype
@@ -40,13 +59,21 @@
 	{
 		String typeName = (String) iValue;
 		
-		// A null or "INT64" name is resolved from typeNumber and subType. Only type number 16 is
-		// mapped; for any other, typeName stays null or "INT64" when passed to getDatatype.
+		// A stored name always wins. A missing one is looked up by typeNumber, so that the type
+		// takes the same way through the translation below as its stored name does.
+		if(typeName == null)
+		{
+			typeName = findStoredTypeName(typeNumber);
+		}
+		
+		// A name that is still null, or "INT64", is resolved from typeNumber and subType. Only
+		// TYPE_INT64 is mapped here; for any other type number, typeName stays null or "INT64"
+		// when passed to getDatatype.
 		if(typeName == null || "INT64".equals(typeName.trim()))
 		{
 			switch(typeNumber)
 			{
-				case 16: 
+				case TYPE_INT64:
 					// Subtype 0 becomes bigint only on Firebird; on other servers the name is left
 					// unchanged.
 					if(subType == 0 && serverIdentifier.getServerType() == EnumServerType.FIREBIRD)
@@ -111,6 +138,7 @@
 			}
 			else if("BLOB".equals(typeName))
 			{
+                // A missing name with type number TYPE_BLOB arrives here as well.
                 // Only this branch touches iRoot, which must then be a DatatypeContainer. Subtypes
                 // outside 1 to 6 clear any earlier subtype, and the name stays "BLOB".
                 DatatypeContainer container = (DatatypeContainer) iRoot;
@@ -128,7 +156,8 @@
 			}
 		}
 		// Names with no mapping are passed on as trimmed, e.g. "TEXT" becomes "char" but other
-		// names go through as read.
+		// names go through as read. The same holds for names found by type number. The name is
+		// null here only if none was stored and typeNumber and subType lead to none either.
 		return FactoryDatatypeProvider.create(serverIdentifier.getServerType()).getDatatype(serverIdentifier, typeName);
 	}
 	
@@ -149,5 +178,47 @@
 	{
 		typeNumber = iTypeNumber;
 	}
+	
+	/*
+	finds the name under which the system tables store the type with the given number
+	@param iTypeNumber is of type int
+	@returns the stored type name, not yet translated, or null if there is none for the number
+	*/
+	private static String findStoredTypeName(int iTypeNumber)
+	{
+		switch(iTypeNumber)
+		{
+			// These names are translated by convert, partly depending on the subtype.
+			case TYPE_SHORT:
+				return "SHORT";
+			case TYPE_LONG:
+				return "LONG";
+			case TYPE_TEXT:
+				return "TEXT";
+			case TYPE_DOUBLE:
+				return "DOUBLE";
+			case TYPE_VARYING:
+				return "VARYING";
+			case TYPE_BLOB:
+				return "BLOB";
+			
+			// These names have no mapping in convert and pass through it unchanged.
+			case TYPE_FLOAT:
+				return "FLOAT";
+			case TYPE_DATE:
+				return "DATE";
+			case TYPE_TIME:
+				return "TIME";
+			case TYPE_TIMESTAMP:
+				return "TIMESTAMP";
+			case TYPE_CSTRING:
+				return "CSTRING";
+			
+			// TYPE_INT64 ends up here on purpose: convert resolves it from the number itself,
+			// and the name has to stay null where its subtype has no mapping.
+			default:
+				return null;
+		}
+	}
 
 }
